The SSH stand-in and what its managed systems share are set up once per test run, but a set-up that breaks half way counts as done. Later tests then get a stand-in that never started, a missing copy workflow or an unset LocalServer property, and fail far from the real cause. A set-up step should count as done only once it is complete, so that a later call takes it up again. If the shared parts cannot be made, no half-made server should be left in the DCM. Successful runs should give the tests what they get today.

This helper makes several things once and remembers them in static fields: the running host, the two workflows and the local server. In each case a null check on a field decides whether the work is still to be done. That is sound only if the field becomes non-null at the end of the work. In the present lines it mostly becomes non-null at the beginning or in the middle, so an exception part of the way through leaves a field that says "done" over work that is not.

The plainest case is start(). It assigns host from the SshHost constructor and only then calls host.start(0, 0). If that call throws, the first caller sees the true exception, but host is already set. The next call skips the branch and returns the object as though it were running, although the method's own comment promises the running stand-in.

What follows from that is confusing. sap() takes the port from start().getPort(), so a service access point is then made from whatever port an unstarted host reports, or the call fails there. I infer the exact symptom, since it depends on SshHost, but either way the second test does not report that the stand-in could not start, which is the only fact worth knowing.

The workflows have the same fault in a sharper form. A single check, executeCommand == null, guards the building of both. executeCommand is assigned first, then its "Operation Type" default is set and it is saved, and only after that is copyFile built. If anything after the first assignment throws, no later call enters the block again, so copyFile stays null for the rest of the run.

Take managedSystem("Managed server") when building "Copy file over SSH" throws. Under the present lines executeCommand is set and saved, copyFile is null, and the exception goes up. A later managedSystem("Password server") skips the block, implements Device.ExecuteCommand properly and then passes null to PluginWorkflows.implement for Device.CopyFile. That probably ends in a null pointer failure, which says nothing about the workflow that could not be built.

Under the new lines the same first call fails with the same exception, but copyFile is still null and is now checked by itself. The call for "Password server" reuses the finished executeCommand, tries the copy workflow again, and either succeeds because the cause has passed or fails with that cause. Both outcomes can be read directly from the failing test.

If instead saveAll() fails for the command workflow, the present code keeps a workflow that was never saved and every later server gets it. I build it in a local variable and assign executeCommand after saveAll() returns, so the field only ever holds a saved workflow with its default value. The copy workflow needs no such variable, because one call makes it and an assignment does not happen when its right-hand side throws.

This is why I give each workflow its own method with its own check, and do not merely move the assignments within the one block. With one shared check I would have to test both fields, and a failure in the second would rebuild the first for no reason. Two small methods also leave managedSystem to speak of the server alone, where the long arrays of variable names now sit in the middle of it.

There is also the matter of what a failure leaves in the DCM. At present the server is made and inserted first, and the workflows come at the end. When they fail, a server with access points but no implemented operations stays behind. I therefore call start() and get both workflows before new Server(). Nothing in those steps takes the server as an argument, so they do not depend on it.

That does change the order for the first managed system of a run: its workflows are saved before the server is inserted, not after. I consider this safe, because for every server after the first the workflows exist beforehand already. The tests use the server's id and name through the returned object, so a different sequence of inserts should not matter to them. The extra start() costs nothing once the host runs.

localServer() needs slightly different treatment. It assigns the field and then sets the property DeviceOperationHelper.LOCAL_SERVER, so a failure in setProperty leaves the property unset for good while later calls return normally. Delaying the assignment as in start() would make the next call insert a second server named "Deployment engine". As the property refers to the server by getName(), two servers of one name would be a poor repair. So I keep the server and track the property in a boolean of its own.

With that, if setProperty throws once, the second localServer() call finds the server present and localServerSet false, sets the property for the same server and returns it. Under the present lines that second call returns the server with the property never set, and whatever reads LocalServer fails later. On a third call both checks are false and nothing is repeated, exactly as today after a success.

I considered remembering the first exception and throwing it again from every later call. It would name the cause as well, but it needs another field per step, rules out recovery from a passing fault, and shows a stack trace belonging to another test. Trying again is simpler. One limit remains: if a workflow is stored in part before it fails, the retry uses the same name, and I still have to check how PluginWorkflows.workflow treats that. A failure while the server itself is being wired can also still leave that server behind, as it does now.

The public signatures stay as they are, so the tests that call start(), managedSystem() and localServer() compile unchanged. Those tests, which run commands and copy files through these servers, are the check that the successful path is intact. For the failure path a test would have to make one step throw once, then assert that the next call completes it, that a workflow failure inserts no server, and that a repeated localServer() returns the same server. I also state the rule in the class comment, so that the next thing made once follows it.

@@ -29,7 +29,9 @@
  * test run on a free port of 127.0.0.1, in the directory whose bin/ the
  * deployment engine's ssh settings (config/deployment-engine.xml) name, so
  * the SSH plug-ins' ssh and scp reach it at any host name; its user is the
- * one of those settings. Also makes the DCM servers reached at it.
+ * one of those settings. Also makes the DCM servers reached at it. Of what is
+ * made once, only what is complete counts as made: after a failure the next
+ * call makes the rest, and meets the cause itself if it is still there.
  */
 public final class SshStandIn {
 
@@ -51,6 +53,9 @@
 
     private static Server localServer;
 
+    /** whether the property LocalServer names the local server */
+    private static boolean localServerSet;
+
     private SshStandIn() {
     }
 
@@ -60,8 +65,9 @@
     public static synchronized SshHost start() throws Exception {
         if (host == null) {
             // operator and webadmin log in by key only: the RSA credentials tests change their keys
-            host = new SshHost(DIRECTORY, new String[] {USER + ":" + USER, "operator", "webadmin"});
-            host.start(0, 0);
+            SshHost standIn = new SshHost(DIRECTORY, new String[] {USER + ":" + USER, "operator", "webadmin"});
+            standIn.start(0, 0);
+            host = standIn;
         }
         return host;
     }
@@ -77,6 +83,10 @@
      */
     public static synchronized Server managedSystem(String name) throws Exception {
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+        // what the managed systems share comes first: if it fails, no half-made server stays in the DCM
+        start();
+        Workflow execute = executeCommandWorkflow();
+        Workflow copy = copyFileWorkflow();
         Server server = new Server();
         server.setName(name);
         PluginWorkflows.insert(server);
@@ -87,8 +97,42 @@
         dcm.createDefaultProtocolEndPoint(new DefaultProtocolEndPoint(server.getId(),
             DeviceOperationType.FILE_TRANSFER.getId(), sapId));
         sap(server, false);
+        PluginWorkflows.implement(execute, RequestDomain.retrieveByName("Device.ExecuteCommand"), server.getId());
+        PluginWorkflows.implement(copy, RequestDomain.retrieveByName("Device.CopyFile"), server.getId());
+        return server;
+    }
+
+    /**
+     * @return the deployment engine's server (the property LocalServer), a managed system
+     */
+    public static synchronized Server localServer() throws Exception {
+        if (localServer == null) {
+            localServer = managedSystem("Deployment engine");
+        }
+        if (!localServerSet) {
+            UCFactory.newDeploymentEngineUC().setProperty(DcmObjectId.KANAHA, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+                DeviceOperationHelper.LOCAL_SERVER, localServer.getName());
+            localServerSet = true;
+        }
+        return localServer;
+    }
+
+    /**
+     * @return the id of a new SSH service access point of the server on the stand-in's port
+     */
+    private static int sap(Server server, boolean isHost) throws Exception {
+        RsaCredentials credentials = new RsaCredentials();
+        credentials.setUsername(USER);
+        return PluginWorkflows.sap(server, SSH, null, isHost, start().getPort(), credentials);
+    }
+
+    /**
+     * @return the workflow of Device.ExecuteCommand, saved: SSHExecuteCommandRsa at the management address, with the
+     *         credentials of the default service access point to run commands
+     */
+    private static Workflow executeCommandWorkflow() throws Exception {
         if (executeCommand == null) {
-            executeCommand = PluginWorkflows.workflow("Execute command over SSH", new Command[] {
+            Workflow workflow = PluginWorkflows.workflow("Execute command over SSH", new Command[] {
                 PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {"Server ID",
                     "Server IP Address"}),
                 PluginWorkflows.command(FindDefaultSAP.class.getName(), new String[] {"Device ID", "Operation Type",
@@ -100,9 +144,19 @@
                     "ReturnResult", "ReturnErrorString", "ReturnCode"})}, new String[] {"Server ID", "Device ID",
                 "HostName", "Server IP Address", "StartDirectory", "Working Directory", "CommandString",
                 "Execute Command", "RsaCredentialsID", "Credentials ID"});
-            executeCommand.getCommandVariableDescriptor("Operation Type").setDefaultValue(
+            workflow.getCommandVariableDescriptor("Operation Type").setDefaultValue(
                 DeviceOperationType.EXECUTE_COMMAND.getName());
-            executeCommand.saveAll();
+            workflow.saveAll();
+            executeCommand = workflow;
+        }
+        return executeCommand;
+    }
+
+    /**
+     * @return the workflow of Device.CopyFile: SCPSap through the service access points MatchFileTransferSaps finds
+     */
+    private static Workflow copyFileWorkflow() throws Exception {
+        if (copyFile == null) {
             copyFile = PluginWorkflows.workflow("Copy file over SSH", new Command[] {
                 PluginWorkflows.command(MatchFileTransferSaps.class.getName(), new String[] {"Source Device ID",
                     "Destination Device ID", "Copy Host Credentials key", "Execute Host Credentials key",
@@ -115,29 +169,6 @@
                 "Source Path", "SourceName", "Source File", "DestinationPath", "Destination Path", "DestinationName",
                 "Destination File", "ClientIsSource", "Client Is Source"});
         }
-        PluginWorkflows.implement(executeCommand, RequestDomain.retrieveByName("Device.ExecuteCommand"), server.getId());
-        PluginWorkflows.implement(copyFile, RequestDomain.retrieveByName("Device.CopyFile"), server.getId());
-        return server;
-    }
-
-    /**
-     * @return the deployment engine's server (the property LocalServer), a managed system
-     */
-    public static synchronized Server localServer() throws Exception {
-        if (localServer == null) {
-            localServer = managedSystem("Deployment engine");
-            UCFactory.newDeploymentEngineUC().setProperty(DcmObjectId.KANAHA, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-                DeviceOperationHelper.LOCAL_SERVER, localServer.getName());
-        }
-        return localServer;
-    }
-
-    /**
-     * @return the id of a new SSH service access point of the server on the stand-in's port
-     */
-    private static int sap(Server server, boolean isHost) throws Exception {
-        RsaCredentials credentials = new RsaCredentials();
-        credentials.setUsername(USER);
-        return PluginWorkflows.sap(server, SSH, null, isHost, start().getPort(), credentials);
+        return copyFile;
     }
 }
